The reading tests never check that the seed actually decides the deal. Nothing shows that opening "Three Cards" twice with the same seed gives the same cards, or that another seed gives another reading. Nothing shows that two choosers with the same seed fan the deck alike and fill in the rest alike after Done. The choosing tests also stop at the intent handed on, so a reading that lays the chosen cards out in the wrong positions would still pass. Readings should be reproducible from their seed and shown as chosen, and the tests should hold that.

The tests in this class follow a reading from shuffle and cut, through choosing cards, into the reading screen itself. The seed is handed along the whole way. The cut test checks that a non-zero seed reaches `ChooseCardActivity`, and the choosing test checks that seed 4242 reaches the reading intent. The `openReading` helper says it deals "from the seed as ChooseCardActivity hands it on". But no test checks the property the seed exists for: the same seed gives the same reading. A regression that quietly drew from an unseeded random source would still pass every test here. The seed would still be non-zero and still be passed along, and the cards would still be three distinct ids.

The choosing tests have a second gap. `chooseCardsOneByOneUntilTheSpreadIsFull` says "the reading opens with the chosen cards in order". It only compares `picked` with the `spread_cards` extra of the intent it gets from `Screens.nextStarted(choose)`, and never starts that reading. `doneEarlyKeepsTheChosenCardAndDealsTheRest` does the same. It checks that `cards[0]` is the picked card and that the other two are distinct and positive, and stops there. Whether `BetaSpreadActivity` puts those ids into the positions in that order is left unchecked. The splash test is the only one that compares intent ids against the laid-out `SpreadLayout` card views, and it does that inline.

I want one coherent addition that pins the seed down end to end. I don't want to rework the existing scenarios. Every piece below serves that: reproducibility of the deal, and the chosen or dealt cards really appearing in the spread.

First, two small helpers next to `openReading`. One reads the card ids a reading screen shows, in position order. It walks `layout.getCardViews()` the way the splash test already does, through `getSpreadCard().getCard().cardId`. With it, each comparison becomes a single `assertArrayEquals`, and any length mismatch fails too. The other opens the chooser for "Three Cards" with a given seed. It starts `HomeActivity`, calls `openSpreadAt`, checks that `ChooseCardActivity` is the next screen, starts it, idles a second and closes the tip. `doneEarlyKeepsTheChosenCardAndDealsTheRest` opens its chooser that way, apart from the class-name check, with seed 99, and the new chooser test needs the same steps twice. Written out inline three times, that block would drown the assertions. The helper also adds the class-name assertion that the doneEarly test lacked, so that test gets a little stricter.

I'm leaving `chooseCardsOneByOneUntilTheSpreadIsFull` on its own opening sequence. It deliberately waits three seconds, then asserts that the tutorial dialog is showing before dismissing it. The helper's `dismissTip` would hide that check. I'm also not touching `openReading`. Putting a layout assertion inside it would change what every reading test checks at its start, including the leave-warning scenario that goes through it twice. The new assertions go into the individual tests instead.

The sharpening of the two choosing tests is simple. After their existing assertions, each one starts the reading from the intent it already holds and idles two seconds. That is the same wait `openReading` and the splash test use before looking at the layout. Then it compares `cardIds` of that screen with the expected array: `picked` in the one-by-one test, and `cards` in the done-early test. The done-early test also gets an assertion that the reading intent carries seed 99. The one-by-one test already asserts this for 4242. The done-early case matters more, because its two missing cards are supposed to come from that seed. No existing check is dropped or loosened. The new lines follow the final assertions of each test.

For the deal itself, I'm adding a test at the end of the class. It opens `openReading(790L)`, takes `spread_cards` from its intent, checks there are three distinct ids, and checks that the layout shows them. It then opens a second reading with 790 and expects the same array, both in the intent and on screen. Finally it opens 791 and expects a different array.

That last check is a probabilistic claim, so I weighed it. For a proper shuffle of 78 cards, the chance that two seeds give the same ordered three is 1 in 78·77·76, which is about 1 in 456,000. It is also fixed once the seeds are fixed, so it can't flake from run to run. If it ever fails, it fails every time, and the seeds get picked again. I use `Arrays.equals` inside `assertFalse`, with `Arrays.toString` in the message so a failure shows the array. That needs `java.util.Arrays`, which is the only new import.

I considered comparing `openReading(99L)` directly with a Done-with-nothing-chosen reading from the chooser. That would tie the two dealing paths together. But nothing here shows that `openSpreadCards` with null cards and the chooser's fill-in use the same draw order. The chooser fills in around the cards already picked, and the Done button with zero picks may not even be allowed. So each path is compared only with itself.

The chooser gets its own test. It runs twice with seed 512. Each run opens the chooser through the new helper, reads the card under the fan position at half a spacing across and twenty spacings down, taps it, presses `card_button`, and collects the reading intent. Within each run I assert that the seed 512 is passed on, that three cards come out, and that the first is the tapped one. Across the runs I assert that the same card lay under that spot both times and that the two dealt arrays are equal. This probably also shows that the fan is laid out from the seed, which the choosing test with 4242 suggests but doesn't check.

The position I tap, `fan.spacing * 20`, lies between the second and third picks of the one-by-one test, at fifteen and twenty-five spacings. It lies inside the fan at the test's fixed `w360dp-h640dp-mdpi` size.

Before and after, with examples. Take seed 790. Today nothing opens it. Once the end test runs, the first and second readings must both report the same three ids, say A, B, C, and show A, B and C left to right in the layout. Seed 791 must report something other than A, B, C. Take seed 99 in the done-early test. Today the test passes as long as the card at (spacing/2, spacing·10) comes first and the other two are distinct and positive. Now the reading opened from that intent must also show exactly those three ids in that order, and the intent must say seed 99.

Some edge cases I still have to keep in mind. Several readings get opened in one test without the earlier ones being finished. The splash test shows that a reading left open is remembered, but `openReading` goes through `Screens.home`, and opening a fresh spread on top probably just replaces the current one. Each `openReading` and chooser run also costs real sleeping time through `idle`. The end test opens three readings, and the chooser test goes through two fans with their tap and Done waits. The class is already built around such waits, so this cost is in keeping with it. If a second reading in one test trips over saved state, the fallback is to read the intent extras only. But the layout comparison is the part worth keeping.

@@ -71,6 +71,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -171,6 +172,28 @@
         BetaSpreadActivity reading = Screens.start(next);
         idle(2000);
         return reading;
+    }
+
+    /** Opens choosing cards for "Three Cards" with the given seed, its tip closed. */
+    private ChooseCardActivity openChooser(long seed) {
+        Activity home = Screens.start(new Intent(context, HomeActivity.class));
+        TarotAppController.cardManager.openSpreadAt(home, TarotRegistry.database.getSpread(3L), seed);
+        Intent next = Screens.nextStarted(home);
+        assertEquals(ChooseCardActivity.class.getName(), next.getComponent().getClassName());
+        ChooseCardActivity choose = Screens.start(next);
+        idle(1000);
+        dismissTip();
+        return choose;
+    }
+
+    /** The card ids a reading shows, in the order of the spread's positions. */
+    private static int[] cardIds(BetaSpreadActivity reading) {
+        SpreadLayout layout = reading.findViewById(AppResources.IdRes.spread_layout);
+        int[] ids = new int[layout.getCardViews().size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = layout.getCardViews().get(i).getSpreadCard().getCard().cardId;
+        }
+        return ids;
     }
 
     /** Opens the title bar's menu and picks the item with the given title; returns the screen it starts. */
@@ -290,6 +313,11 @@
         assertArrayEquals(picked, reading.getIntArrayExtra("spread_cards"));
         assertEquals(4242L, reading.getLongExtra("seed", 0L));
         assertTrue(choose.isFinishing());
+
+        // The reading lays the chosen cards out in the order they were picked.
+        BetaSpreadActivity dealt = Screens.start(reading);
+        idle(2000);
+        assertArrayEquals(picked, cardIds(dealt));
     }
 
     /**
@@ -480,11 +508,7 @@
      */
     @Test
     public void doneEarlyKeepsTheChosenCardAndDealsTheRest() {
-        Activity home = Screens.start(new Intent(context, HomeActivity.class));
-        TarotAppController.cardManager.openSpreadAt(home, TarotRegistry.database.getSpread(3L), 99L);
-        ChooseCardActivity choose = Screens.start(Screens.nextStarted(home));
-        idle(1000);
-        dismissTip();
+        ChooseCardActivity choose = openChooser(99L);
         ChooseCardLayout fan = choose.findViewById(R.id.card_chooser);
         int x = fan.spacing / 2;
         int y = fan.spacing * 10;
@@ -503,6 +527,41 @@
         assertEquals(picked.getCard().cardId, cards[0]);
         assertTrue(cards[1] != cards[0] && cards[2] != cards[0] && cards[1] != cards[2]);
         assertTrue(cards[1] > 0 && cards[2] > 0);
+        assertEquals(99L, reading.getLongExtra("seed", 0L));
+
+        // The reading shows the chosen card first and the dealt ones after it.
+        BetaSpreadActivity dealt = Screens.start(reading);
+        idle(2000);
+        assertArrayEquals(cards, cardIds(dealt));
+    }
+
+    /**
+     * The seed decides the fan: two choosers opened with the same seed lay the cards out alike,
+     * and the same pick followed by Done deals the same reading.
+     */
+    @Test
+    public void sameSeedLaysOutTheSameFanAndDealsTheSameRest() {
+        int[][] dealt = new int[2][];
+        int[] fanned = new int[2];
+        for (int run = 0; run < 2; run++) {
+            ChooseCardActivity choose = openChooser(512L);
+            ChooseCardLayout fan = choose.findViewById(R.id.card_chooser);
+            int x = fan.spacing / 2;
+            int y = fan.spacing * 20;
+            fanned[run] = fan.getCardAt(x, y).getCard().cardId;
+            tap(fan, x, y);
+            idle(1500);
+            tap(choose.findViewById(R.id.card_button), 5, 5);
+            idle(1000);
+            Intent reading = Screens.nextStarted(choose);
+            assertEquals(BetaSpreadActivity.class.getName(), reading.getComponent().getClassName());
+            assertEquals(512L, reading.getLongExtra("seed", 0L));
+            dealt[run] = reading.getIntArrayExtra("spread_cards");
+            assertEquals(3, dealt[run].length);
+            assertEquals(fanned[run], dealt[run][0]);
+        }
+        assertEquals(fanned[0], fanned[1]);
+        assertArrayEquals(dealt[0], dealt[1]);
     }
 
     /**
@@ -566,4 +625,26 @@
         assertNull(TarotRegistry.database.getSavedSpread(saved.rowId));
         assertTrue(reading.isFinishing());
     }
+
+    /**
+     * The seed decides the deal: opening "Three Cards" twice with the same seed shows the same
+     * cards in the same positions; another seed deals another reading.
+     */
+    @Test
+    public void sameSeedDealsTheSameReading() {
+        BetaSpreadActivity first = openReading(790L);
+        int[] cards = first.getIntent().getIntArrayExtra("spread_cards");
+        assertEquals(3, cards.length);
+        assertTrue(cards[0] != cards[1] && cards[0] != cards[2] && cards[1] != cards[2]);
+        assertArrayEquals(cards, cardIds(first));
+
+        BetaSpreadActivity second = openReading(790L);
+        assertArrayEquals(cards, second.getIntent().getIntArrayExtra("spread_cards"));
+        assertArrayEquals(cards, cardIds(second));
+
+        BetaSpreadActivity other = openReading(791L);
+        int[] otherCards = other.getIntent().getIntArrayExtra("spread_cards");
+        assertFalse(Arrays.toString(cards) + " for both seeds", Arrays.equals(cards, otherCards));
+        assertArrayEquals(otherCards, cardIds(other));
+    }
 }
